The express index screen forgets where the user was. When a push asks for the pages to be rebuilt, the pager jumps back to the first tab even if the user was working on the second. When the view is created again, for example on returning from the search screen or after the system recreates the fragment, both tab badges drop back to zero and the first tab is selected again, until a list response happens to arrive. A fresh receiver is also registered each time without releasing the previous one. The selected tab and the last badge counts should survive all of these cases.

Today the fragment builds its pager in initView, selects page 0 with setCurrentItem(0, true), and registers a MyReceive under its own simple name. The callback handles two kinds of ExpressBadge. For type 1 it writes getStored() onto tab 0 and getWaited() onto tab 1 straight onto mTabNav. For any other type it calls adapter.notifyDataSetChanged() and then mBaseViewPager.setAdapter(adapter) to force the pages to be rebuilt. At the end of initView both badges are set to 0. Nothing about the counts or the selected page is kept anywhere except in the widgets themselves.

The program relies on both paths. ExpressListFragment sends the two-count constructor with the "stored" and "waited" values from its response. The push receiver sends new ExpressBadge(0) to ask for a rebuild. Because a push can arrive at any time, the rebuild path runs while the user is looking at either tab.

The first weakness is the rebuild. Attaching an adapter to a ViewPager starts it on its first page, so re-attaching puts the user back on tab 0. Say the user is on the second tab with stored 3 and waited 5 showing, and a push arrives. Today they land on "服务中心" with no action of their own. The badges may also suffer. The tab strip probably rebuilds its tab views when the pager's adapter changes, and if it does, the counts written earlier are lost, because nothing writes them again.

The second weakness is view recreation. initView is the only place any of this happens, and it runs every time the view is created. If the fragment's view is torn down and rebuilt, which probably happens when addFragmentWithBundle puts the search fragment on top and the user comes back, then the badges are reset to 0 and the first tab is selected. On top of that, a second MyReceive is created while the first is never unregistered. The field only ever holds the newest one, and onDestroy unregisters only that one. The older receiver keeps calling its callback against the old adapter instance it captured.

The third weakness is process or configuration recreation. The fragment saves no state, so both the selected tab and the counts start from scratch.

My plan is to make the fragment, not the widgets, the owner of this state. There will be three fields: storedCount, waitedCount and currentTab. The type 1 branch writes the counts into the fields and then calls a small applyBadges helper, which pushes both fields onto mTabNav. The end of initView calls the same helper instead of writing literal zeros. On a first start the fields are still 0, so the badges look exactly as they do today. On a view rebuilt from the back stack they show the last known counts. applyBadges returns early when mTabNav is null. That lets a count that arrives while the view is gone still be recorded and shown later, instead of being dropped.

For the selected tab, the obvious alternative is to read mBaseViewPager.getCurrentItem() at the moment it is needed. That works for the rebuild, where the pager still exists, and I use it there. It does not work for view recreation or saved state, because by then the old pager is gone. So I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener that records onPageSelected into currentTab. I use add rather than set on purpose. The tab strip's setViewPager probably installs its own listener, and addOnPageChangeListener keeps a separate list, so the strip keeps working. initView then selects currentTab instead of 0. It keeps the smooth flag true so the initial call looks as it does today. It also clamps currentTab to the adapter's getCount() first, so an out-of-range saved value falls back to the first page.

The rebuild moves into a rebuildPager helper. It reads the current item, calls notifyDataSetChanged and setAdapter as before, selects the remembered page again without animation, and calls applyBadges. Returning to the page uses setCurrentItem(selected, false). Animating from page 0 to page 1 right after the pages are rebuilt would look like a second unwanted jump. The helper returns early when mBaseViewPager is null, in the same spirit as the null check in onRefresh, because a push can arrive after the view is gone but before onDestroy unregisters the receiver. After setAdapter the pager is on page 0. The setCurrentItem call then fires onPageSelected, so currentTab ends up equal to the restored page rather than 0.

Now the push example with the new lines. The user is on page 1 with stored 3 and waited 5. ExpressBadge(0) arrives and takes the else branch. rebuildPager reads selected = 1, re-attaches the adapter, calls setCurrentItem(1, false) and writes 3 and 5 back onto tabs 0 and 1. The user stays on "待上门" with the same badges. A type 1 badge with stored 2 and waited 7 behaves as before on screen, showing 2 and 7 on tabs 0 and 1. It also leaves storedCount = 2 and waitedCount = 7 behind for later.

For the duplicate receiver, initView unregisters any existing receiver through receiver.unregister(getContext()) before creating the new one. This is the same call onDestroy already makes, so nothing new is relied on. The action name passed to MyReceive stays getClass().getSimpleName(), which the senders depend on. The field comment changes to say the receiver can be replaced when the view is rebuilt.

For saved state I override onSaveInstanceState to write currentTab, storedCount and waitedCount under three new keys. onCreate reads them back when a bundle is present. onCreate runs before the view is created, so initView probably already sees the restored values when it selects the page and applies the badges. That is the ordering I expect from the base classes, but it still has to be checked. The keys are new and local to this fragment, so no existing saved format changes.

Some things stay as they are. ExpressBadge keeps both constructors, its getters and the rule that only type 1 carries counts. Only its comments change, to say that a rebuild now keeps the selected tab and the last counts. getTabs, onClick, onRefresh and onDestroy keep their behaviour. The test that calls index.mBaseViewPager.setCurrentItem(type - 1) still works, and it now also updates currentTab through the listener. The class comment at the top changes to describe the remembered state, since its old wording about writing counts onto the badges and rebuilding the pager would otherwise be incomplete.

A test should pin down four things. A type 1 badge followed by a rebuild badge must leave the same counts on both tabs. Selecting page 1 and then sending ExpressBadge(0) must leave the pager on page 1. Recreating the fragment from a saved bundle must restore the page and the counts. A badge sent after the view has been rebuilt must call the callback only once, which shows the earlier receiver was released.

@@ -2,8 +2,11 @@
  * Hosts two tabbed pages of express lists, one per list type, inside a view pager with a tab
  * strip, and forwards refresh, back and search actions. initView wires the pager and registers a
  * receiver under this class's simple name. List pages send ExpressBadge objects to that name, and
- * the callback either writes the stored and waited counts onto the two tab badges or rebuilds the
- * pager. The receiver is unregistered in onDestroy before the superclass runs.
+ * the callback either records the stored and waited counts and writes them onto the two tab badges
+ * or rebuilds the pager. The last counts and the selected tab are remembered by the fragment, so a
+ * pager rebuild, a view rebuilt from the back stack and a recreated fragment all come back on the
+ * same tab with the same badges. The receiver is unregistered in onDestroy before the superclass
+ * runs.
  */
 package com.privinor.staff.fragment;
 
@@ -31,9 +34,19 @@
 
     /**
      * Created in initView; stays null if the view was never initialised, which the check in
-     * onDestroy allows for.
+     * onDestroy allows for. A view rebuilt from the back stack runs initView again, so any
+     * earlier receiver is unregistered before the new one replaces it.
      */
     private MyReceive receiver;
+    /** Keys under which the selected tab and the last badge counts are kept in saved state. */
+    private static final String STATE_TAB = "express_index_tab";
+    private static final String STATE_STORED = "express_index_stored";
+    private static final String STATE_WAITED = "express_index_waited";
+    /** Last counts delivered to the receiver; written onto the tab badges whenever the strip exists. */
+    private int storedCount;
+    private int waitedCount;
+    /** Page the user last selected; restored when the view or the pager is rebuilt. */
+    private int currentTab;
     @BindView(R.id.base_viewPager)
     public ViewPager mBaseViewPager;
     @BindView(R.id.ib_back)
@@ -49,6 +62,18 @@
     @Override
     public int getTitleResId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so initView selects the saved tab and shows the
+        // saved counts.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            storedCount = savedInstanceState.getInt(STATE_STORED, 0);
+            waitedCount = savedInstanceState.getInt(STATE_WAITED, 0);
+        }
     }
 
     @Override
@@ -84,28 +109,72 @@
                 getTabs());
         mBaseViewPager.setAdapter(adapter);
         mTabNav.setViewPager(mBaseViewPager);
-        mBaseViewPager.setCurrentItem(0, true);
+        // Added rather than set, so the tab strip's own page listener keeps working.
+        mBaseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
+        mBaseViewPager.setCurrentItem(currentTab, true);
+        // A rebuilt view runs initView again; release the receiver of the previous view so only
+        // one callback handles each badge.
+        if (receiver != null) {
+            receiver.unregister(getContext());
+        }
         // The name passed here must equal ExpressIndexFragment's simple name, because that is the
         // action ExpressListFragment sends badge counts to.
         receiver = new MyReceive(getContext(), getClass().getSimpleName(), new BaseCallback() {
             @Override
             public void onResult(Base object) {
                 ExpressBadge badge = (ExpressBadge) object;
-                // Type 1 comes from the two-count constructor: tab 0 shows stored and tab 1 shows
-                // waited. Any other type carries no counts and instead refreshes and re-attaches
-                // the adapter so the pages are rebuilt.
+                // Type 1 comes from the two-count constructor: the counts are remembered, then tab
+                // 0 shows stored and tab 1 shows waited. Any other type carries no counts and
+                // instead rebuilds the pages while keeping the selected tab and the counts.
                 if (badge.getType() == 1) {
-                    mTabNav.setTabBadge(0, badge.getStored());
-                    mTabNav.setTabBadge(1, badge.getWaited());
+                    storedCount = badge.getStored();
+                    waitedCount = badge.getWaited();
+                    applyBadges();
                 } else {
-                    adapter.notifyDataSetChanged();
-                    mBaseViewPager.setAdapter(adapter);
+                    rebuildPager(adapter);
                 }
             }
         });
-        // Both badges start at zero until the first list response arrives.
-        mTabNav.setTabBadge(0, 0);
-        mTabNav.setTabBadge(1, 0);
+        // Badges show the last known counts: zero until the first list response arrives, and the
+        // previous values when the view is rebuilt.
+        applyBadges();
+    }
+
+    /**
+     * Writes the remembered counts onto the two tab badges. Does nothing while the view is gone;
+     * the counts are kept and shown once the view exists again.
+     */
+    private void applyBadges() {
+        if (mTabNav == null) {
+            return;
+        }
+        mTabNav.setTabBadge(0, storedCount);
+        mTabNav.setTabBadge(1, waitedCount);
+    }
+
+    /**
+     * Refreshes and re-attaches the adapter so the pages are rebuilt, then returns to the page
+     * that was showing and writes the counts back, since re-attaching starts on the first page.
+     */
+    private void rebuildPager(TabPagerAdapter adapter) {
+        if (mBaseViewPager == null) {
+            return;
+        }
+        int selected = mBaseViewPager.getCurrentItem();
+        adapter.notifyDataSetChanged();
+        mBaseViewPager.setAdapter(adapter);
+        if (selected >= 0 && selected < adapter.getCount()) {
+            mBaseViewPager.setCurrentItem(selected, false);
+        }
+        applyBadges();
     }
 
     @Override
@@ -139,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_STORED, storedCount);
+        outState.putInt(STATE_WAITED, waitedCount);
+    }
+
+    @Override
     public void onDestroy() {
         if (receiver != null) {
             receiver.unregister(getContext());
@@ -148,7 +225,7 @@
 
     /**
      * Carries counts from a list response to this fragment's receiver, or with a non-1 type, a
-     * request to rebuild the pager.
+     * request to rebuild the pager; the rebuild keeps the selected tab and the last counts.
      */
     public static class ExpressBadge extends Base {
 
@@ -176,7 +253,7 @@
 
         /**
          * Leaves stored and waited at zero; the receiver treats any type other than 1 as a rebuild
-         * request.
+         * request and ignores these zeros, so the badges keep showing the last counts.
          */
         public ExpressBadge(int type) {
             this.type = type;
